The search screen's circuit filters are only tested with one circuit on the wall, even though the existing case's name speaks of climbs in any of the circuits. If a second chosen circuit narrowed the result instead of widening it, no circuit test would notice. Cover choosing two circuits under "Any of" and under "None of", including deselecting one of them while the other stays chosen.

The case circuitPickersKeepTheClimbsInAnyOfTheCircuitsOrInNone creates a single circuit, "Project List", holding SIDE_STEP and CRIMP_STREET. With only one circuit, "in any of the chosen circuits" and "in all of the chosen circuits" select the same climbs, so the case cannot tell them apart. The limit is built into the helper too. pickCircuit waits until rows.childCount == 1, checks that some text reads "Project List", and then clicks rows.getChildAt(0). With two circuits loaded, childCount is 2 and the wait condition never holds. Even without that wait, position 0 would be whichever circuit the picker happens to put first.

I want the helper to choose a circuit by name. It gets a name parameter, defaulting to "Project List", and a listed parameter, defaulting to 1, so the existing calls that pass only a label keep their meaning. I could replace the count condition with a wait for the name to appear, but that would drop the check that the picker shows exactly the expected number of rows, so I keep the count and make it a parameter. To reach the row, I take the first TextView whose text equals the name and ask the RecyclerView for the item view that contains it. first throws when no text matches, so the presence check that assertTrue makes today is preserved. Passing a row index instead would tie the new case to the picker's sort order, which is not what it is about.

For the new case I use two circuits with no climb in common: "Project List" holds only SIDE_STEP, and "Rainy Days" holds only CRIMP_STREET. Under "Any of", the first choice should give a count of 1 and the second should raise it to 2. If the filter demanded membership in every chosen circuit, the second choice would give 0, so the two readings differ clearly. The names in the climb list are compared as a set, because their order is not at issue here.

After returning to the list, I open the search again and deselect "Project List". The count should drop to 1, which pins down that deselecting one circuit leaves the other in force. Then I deselect "Rainy Days" and turn to "None of". With five climbs on the wall, excluding the first circuit should leave 4, and excluding the second as well should leave 3: "Warm Welcome", "Long Way Up" and "Low Traverse". A filter that hid only climbs belonging to both circuits would leave all five.

Each choice is a separate visit to the picker, so every call still leaves through the home item and hands its result back with the intent that started it. That relies on the picker opening with the earlier choices still selected, which the deselecting steps need as well. I also assume that AppFlow.circuit can be called twice in one test, which still has to be checked by running the case. Both circuits share one colour, since colour plays no part in the filter.

@@ -173,6 +173,31 @@
     }
 
     @Test
+    fun aSecondCircuitWidensAnyOfAndNarrowsNoneOf() {
+        // The circuits share no climb, so a filter asking for both at once would keep nothing.
+        AppFlow.circuit("Project List", SIDE_STEP, color = "00AA00", isPublic = false)
+        AppFlow.circuit("Rainy Days", CRIMP_STREET, color = "00AA00", isPublic = false)
+        openSearch()
+        pickCircuit(R.string.Any_of, "Project List", listed = 2)
+        assertEquals("1", detail(R.string.Climbs))
+        pickCircuit(R.string.Any_of, "Rainy Days", listed = 2)
+        assertEquals("2", detail(R.string.Climbs))
+        assertEquals(setOf("Side Step", "Crimp Street"), backToList().toSet())
+
+        // Deselecting one circuit leaves the other in force.
+        openSearch()
+        pickCircuit(R.string.Any_of, "Project List", listed = 2)
+        assertEquals("1", detail(R.string.Climbs))
+        pickCircuit(R.string.Any_of, "Rainy Days", listed = 2)
+        // Of the five climbs, None of drops one with each circuit.
+        pickCircuit(R.string.None_of, "Project List", listed = 2)
+        assertEquals("4", detail(R.string.Climbs))
+        pickCircuit(R.string.None_of, "Rainy Days", listed = 2)
+        assertEquals("3", detail(R.string.Climbs))
+        assertEquals(setOf("Warm Welcome", "Long Way Up", "Low Traverse"), backToList().toSet())
+    }
+
+    @Test
     fun circuitPickersKeepTheClimbsInAnyOfTheCircuitsOrInNone() {
         AppFlow.circuit("Project List", SIDE_STEP, CRIMP_STREET, color = "00AA00", isPublic = false)
         openSearch()
@@ -190,18 +215,18 @@
     }
 
     /**
-     * Opens the circuit picker and waits for its single circuit row to load. It toggles that row,
-     * leaves through the home item, and hands the result to the search screen with the intent that
-     * started the picker.
-     */
-    private fun pickCircuit(label: Int) {
+     * Opens the circuit picker and waits for its listed circuit rows to load. It toggles the row
+     * showing name, leaves through the home item, and hands the result to the search screen with
+     * the intent that started the picker. first() fails the test when no row shows name.
+     */
+    private fun pickCircuit(label: Int, name: String = "Project List", listed: Int = 1) {
         rowOf(label).performClick()
         val pickerRequest = shadowOf(search).nextStartedActivity
         val picker = start<CircuitPickerActivity>(pickerRequest)
         val rows = views(picker.window.decorView, RecyclerView::class.java).single()
-        AppFlow.waitUntil { rows.childCount == 1 }
-        assertTrue(views(rows, TextView::class.java).any { it.text == "Project List" })
-        rows.getChildAt(0).performClick()
+        AppFlow.waitUntil { rows.childCount == listed }
+        val circuit = views(rows, TextView::class.java).first { it.text == name }
+        rows.findContainingItemView(circuit)!!.performClick()
         shadowOf(picker).clickMenuItem(android.R.id.home)
         shadowOf(search).receiveResult(pickerRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
